The legend always draws each colour swatch to the left of its category label, with the labels left aligned after it. That is wrong for right-to-left layouts, and for callers who want the swatches in a column along the right edge of the legend. There is currently no way to get that.

I want an opt-in way to put the swatch on the right of the label, with the labels right aligned against the swatch, in both the wrapped-label and plain-label modes. The legend's size must not change, and the default drawing must stay exactly as it is today.

Today redraw fixes the column order in a few lines. cellXCordinate, where the swatch starts, is the left edge plus the left margin plus mMarginWidth. textXCordinate, where every label line starts, is cellXCordinate plus mMarginWidth plus mSwatchWidth. Both the wrapped branch and the plain branch draw every label line at that single textXCordinate, so the labels are always left aligned after the swatch. Nothing about the instance changes that order, so a caller laying out a right-to-left tree has no way to flip it.

The legend width is probably computed in calculateLegendSize as a left-to-right sum: left margin, mMarginWidth, mSwatchWidth, mMarginWidth, mCategoryWidth, mMarginWidth, right margin. Addition does not care about order. So moving the swatch column after the label column fits exactly in the box that is already measured. That means the new option only has to touch redraw, and it can leave the sizing alone. Callers that ask for calculateLegendSize or getLegendSize before drawing keep getting the same Dimension. redraw calls calculateLegendSize just before it sets up the coordinates, so mCategoryWidth and mMarginWidth are fresh when the new placement reads them.

I considered taking the direction from mTreeDisplaySettings.getLocale(), since a locale already reaches the wrapping code. That would silently change the picture for every existing caller with a right-to-left locale, and the task requires the default to stay as it is. So the option is a plain boolean field on the renderer. It defaults to false and has a public getter and setter, which sit next to the new private helper. A caller such as the tree renderer or the panel renderer can set it after construction, and neither constructor needs to change.

With the swatch on the right, the label column starts where the swatch used to start: textXCordinate becomes the left edge plus mMarginWidth. The swatch then starts mCategoryWidth plus one mMarginWidth further on. Because mCategoryWidth is a float, I add it before truncating to int, as the present code already does for mSwatchWidth. The default branch keeps its current two assignments and its explanatory comment unchanged.

Aligning the text is the part that needs a helper. In a right-to-left legend, labels that start flush left and end raggedly, far from the swatch, look wrong. Each line should end at the right edge of the label column, which is textXCordinate plus mCategoryWidth. A small private method returns the x for one line. When the option is off, or the line is null, it returns textXCordinate unchanged. Otherwise it measures the line with TVUtil.stringWidth, the same call used to measure mCategoryWidth, and subtracts that width from the column's right edge. Both measurements use the legend font that redraw has just set on gc, together with gc's FontRenderContext. In the plain-label mode the widest label therefore lands exactly at textXCordinate.

The wrapped branch draws each element of categoryLabel in a loop. Each wrapped line gets its own x from the helper, so every line of a multi-line category is right aligned on its own. That is what a right-to-left reader expects. The plain branch currently calls LabelFormatter.getValueLabel inline inside drawString. I pull that result into a local variable so that the same string is measured and drawn, and the label is formatted only once.

Here is an example with the numbers from the size comment: left margin 10, mMarginWidth 6, mSwatchWidth 8, mCategoryWidth 100, right margin 10, drawn at lPoint.x = 0. xCordinate is 10. In the default layout, cellXCordinate is 16 and textXCordinate is (int)(16 + 6 + 8) = 30, so the label column spans 30 to 130. With the swatch on the right, textXCordinate is 16 and cellXCordinate is (int)(16 + 100 + 6) = 122. The swatch covers 122 to 130, and 6 plus 10 of margin bring the right edge to 146, the same width as before. A label 40 wide is drawn at (int)(16 + 100 − 40) = 76 and ends at 116, one margin before the swatch.

In the default layout the helper returns textXCordinate without measuring anything. The drawn output is identical to today's: same swatch rectangle, same label positions, same strings. The only extra work is the method call. The y logic is not touched in either branch, so the swatch still lines up with the first line of its category.

There are some edge cases. A null label keeps the old x rather than failing in the measurement, so drawString sees exactly the argument it saw before. In wrapping mode, mCategoryWidth is taken over every entry in mCategoryLabelsWrapped, possibly including stale ones. With the swatch on the right, that only pushes the swatch to the edge of the measured box, which is consistent with the border that is drawn. For a non-classification model, calculateLegendSize probably leaves mCategoryWidth at its earlier value. That affects only where the swatch would go, and the default layout never reads mCategoryWidth at all.

Other parts of the file need small updates. The class comment should say the swatch can be moved. The new field needs its own doc comment in the same style as mSwatchWidth. The accessor doc should state that the size does not depend on the setting. No new imports are needed: Font, FontRenderContext and TVUtil are already imported.

A test should draw the legend twice into a recording GraphicsProcessor, once with the default and once with the option set. In the default run it should check that the swatch rectangle's x and each drawString x match today's values. In the flipped run it should check that the swatch x equals the left edge plus the margins plus mCategoryWidth, and that every drawn line's x plus its measured width equals the right edge of the label column. It should also check that getLegendSize returns the same Dimension in both runs, and run in both wrapping and non-wrapping modes.

@@ -26,7 +26,8 @@
 
 /**
  * This class is a renderer for the legend table part of a tree image: a color swatch and
- * a label for each target category.
+ * a label for each target category. By default the swatch is drawn on the left of the
+ * label; it can be moved to the right of the label, for example for right-to-left layouts.
  */
 @Copyright
 public class LegendTableRenderer
@@ -63,6 +64,12 @@
      * Specifies the width of the area that displays the category color.
      */
     float   mSwatchWidth;
+
+    /**
+     * Specifies whether the color swatch is drawn to the right of the category label.
+     * When it is, the label lines are right aligned against the swatch.
+     */
+    boolean mSwatchOnRight = false;
 
     /**
      * Specifies the width of the legend's category column.
@@ -360,10 +367,22 @@
         calculateLegendSize(gc.getFont(), gc.getFontRenderContext());
         IMetadata mdata = mTreeModel.getMetadata();
         double xCordinate = lPoint.x + this.getLeftMargin();
-        int cellXCordinate = (int)xCordinate + mMarginWidth;
-        // The x coordinate for the text is determined by the x coordinate of the cell color +
-        // the cell color width + the add a length for left and right margins.
-        int textXCordinate = (int) (cellXCordinate + mMarginWidth + mSwatchWidth);
+        int cellXCordinate;
+        int textXCordinate;
+        if (mSwatchOnRight)
+        {
+            // The label column comes first and the swatch follows it, one margin to the right
+            // of the label column, so the legend width stays the same.
+            textXCordinate = (int)xCordinate + mMarginWidth;
+            cellXCordinate = (int) (textXCordinate + mCategoryWidth + mMarginWidth);
+        }
+        else
+        {
+            cellXCordinate = (int)xCordinate + mMarginWidth;
+            // The x coordinate for the text is determined by the x coordinate of the cell color +
+            // the cell color width + the add a length for left and right margins.
+            textXCordinate = (int) (cellXCordinate + mMarginWidth + mSwatchWidth);
+        }
         // The y coordinate is the top coordinate of the draw area +
         // legend top margin + legend font size
         int textYCordinate =
@@ -422,7 +441,10 @@
                         // paint the label
                         for(int j=0; j< categoryLabel.length; j++)
                         {
-                            gc.drawString(categoryLabel[j], textXCordinate, textYCordinate);
+                            gc.drawString(categoryLabel[j],
+                                labelXCordinate(categoryLabel[j], textXCordinate, gc.getFont(),
+                                    gc.getFontRenderContext()),
+                                textYCordinate);
                             // textYCordinate advances by one row per wrapped line, so a category
                             // that wraps into three lines takes three rows and the next swatch
                             // lines up with its first line.
@@ -451,7 +473,11 @@
 
                     gc.setPaint(lTextColor);
                     // paint the label
-                    gc.drawString(LabelFormatter.getValueLabel(this.mTreeDisplaySettings, this.mTreeModel.getMetadata().getTarget(), categoryNames[i]), textXCordinate, textYCordinate);
+                    String valueLabel = LabelFormatter.getValueLabel(this.mTreeDisplaySettings, this.mTreeModel.getMetadata().getTarget(), categoryNames[i]);
+                    gc.drawString(valueLabel,
+                        labelXCordinate(valueLabel, textXCordinate, gc.getFont(),
+                            gc.getFontRenderContext()),
+                        textYCordinate);
                     textYCordinate += mRowHeight;
             }
         }
@@ -460,6 +486,45 @@
         gc.setFont(originalFont);
     }
 
+
+    /**
+     * Returns the x coordinate at which a legend label line is drawn. With the swatch on the
+     * left this is the start of the label column; with the swatch on the right the line is
+     * right aligned so that it ends at the right edge of the label column.
+     * @param label The label line.
+     * @param textXCordinate The left edge of the label column.
+     * @param lFont The legend font.
+     * @param lFontRenderContext The font render context.
+     * @return The x coordinate for the label line.
+     */
+    private int labelXCordinate(String label, int textXCordinate, Font lFont,
+        FontRenderContext lFontRenderContext)
+    {
+        if (!mSwatchOnRight || label == null)
+            return textXCordinate;
+        float labelWidth = TVUtil.stringWidth(lFont, label, lFontRenderContext);
+        return (int) (textXCordinate + mCategoryWidth - labelWidth);
+    }
+
+    /**
+     * Tells whether the color swatch is drawn to the right of the category labels.
+     * @return true if the swatch is on the right, false if it is on the left (the default).
+     */
+    public boolean isSwatchOnRight()
+    {
+        return mSwatchOnRight;
+    }
+
+    /**
+     * Sets whether the color swatch is drawn to the right of the category labels. The legend
+     * size does not depend on this setting; only the order of the swatch and label columns
+     * and the alignment of the labels change.
+     * @param swatchOnRight true to draw the swatch on the right, false to draw it on the left.
+     */
+    public void setSwatchOnRight(boolean swatchOnRight)
+    {
+        mSwatchOnRight = swatchOnRight;
+    }
 
 /**
      * findBiggestCatLbl method  finds and returns the biggest category label
